The splash screen always paints a white background with a black version label, spinner and loading caption, so an app with a dark or branded look flashes white at startup and cannot avoid it. Let the caller of ContentHost choose the background colour. The label, spinner and caption should stay readable on the chosen background without further setup, though a caller may also set their colour explicitly. It should also be possible to recolour the logo, for backgrounds where the artwork would not stand out. Callers that pass only the model must see exactly the present screen.

Every colour in this layout is a literal. The Box fills itself with Color.White, and the version label, the CircularProgressIndicator and the loading caption each use Color.Black. ContentHost accepts only the screen model and passes it to Content, so a caller has no way to influence any of the four. An app whose first real screen is dark therefore shows a full white screen first, and the only remedy today is to modify this file.

The background cannot become adjustable on its own. If a caller could pass a dark navy such as 0xFF0B1F3A while the text stayed black, the contrast ratio between the two would be only about 1.3 to 1, and the label, spinner and caption would all but vanish. The background and the colour of what is drawn on it have to be decided together, so I want one value that carries both rather than loose parameters that can drift apart.

I am adding a small immutable class, SplashColors, nested in AppkitSplashScreen, with background, content and logoTint. A single content colour is enough because the three foreground elements already share one colour. Separate properties for the label, the spinner and the caption would let a caller set two and forget the third, and nothing in the layout calls for them to differ.

The default for content is derived from the background, so that a caller who picks only a background gets legible text. The rule compares the background's relative luminance with 0.179. That number comes from the usual contrast formula, (lighter + 0.05) / (darker + 0.05): black and white give equal contrast where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which puts the luminance at about 0.179. A threshold of 0.5 looks more natural but is wrong for mid tones. The grey 0xFF808080 has a luminance of about 0.216, where black gives roughly 5.3 to 1 and white roughly 3.9 to 1, so black is the right choice even though the value is well below 0.5.

Two inputs show the effect. With no colours passed, background is Color.White, its luminance is 1.0, which is above 0.179, and content becomes Color.Black, so the Box, the label, the spinner and the caption receive exactly the values that are literals now. With SplashColors(background = Color(0xFF0B1F3A)), the luminance is roughly 0.014, content becomes Color.White, and all three foreground elements turn white on navy. The present code would draw the same white screen with black text in both cases, because it has nowhere to receive the navy.

The logo needs different treatment, because it is artwork and not a colour. I cannot tell from the layout whether R.drawable.appkit_splash_logo is a transparent single-colour mark or a picture with its own opaque background. ColorFilter.tint replaces the colour of every visible pixel, so tinting a picture with an opaque background would produce a solid block. For that reason logoTint is null by default and is never derived from the background; a caller who knows the artwork can set it. A null logoTint gives a null colorFilter, which is also what Image uses when the argument is left out, so the default logo is unchanged.

I considered reading MaterialTheme.colors or isSystemInDarkTheme inside Content instead. Either would change the splash for existing callers as soon as their theme or the device setting is not light, and the logo might disappear without anyone having asked for a different look. An explicit parameter leaves that decision to the caller, who can still build a SplashColors from the theme or the system setting.

For compatibility, the new colors parameter comes last in ContentHost and has a default. One activity calls ContentHost(viewModel.splashScreenModel), and that call compiles as it stands and gets the white screen. AppkitComposeActivity also calls ContentHost, probably with just a model too, and the same default covers it. Content is private, so it can take colors as a required argument, which ensures that the host cannot forget to pass it on.

The default argument builds a new SplashColors whenever ContentHost is composed without one. That is cheap, and because SplashColors is a data class marked @Immutable, Compose compares instances by equals, so an equal value does not count as a changed argument. I see no need for a shared constant or a remember call.

One limit should be stated where callers will read it. The luminance calculation ignores alpha, so a translucent background is judged as if it were opaque, although what lies behind the Box also affects what the user sees. Guessing at the window colour would be unreliable, so the KDoc says this and points to setting content explicitly. The comments that describe a white screen and a host that only forwards the model also have to be brought up to date.

A test should pin the derivation first, since it is plain Kotlin: SplashColors().content is Color.Black, a black or navy background gives Color.White, and 0xFF808080 gives Color.Black, which guards the threshold against being rounded up to 0.5. It should also check that an explicit content colour wins over the derived one and that logoTint stays null unless it is set. A screenshot comparison of ContentHost with only a model would cover the unchanged default, and one with a dark background while isLoading is true would show that the label, the spinner and the caption all follow the content colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen white splash screen with Jetpack Compose: a version label in the top-right
+ * Draws a full-screen splash screen with Jetpack Compose: a version label in the top-right
  * corner, a centered logo, and a spinner with a loading caption near the bottom while the model
- * reports loading. ContentHost is the public entry point. It hands the screen model to the private
- * Content, which reads the model's splashUiState to decide whether the loading block appears.
+ * reports loading. ContentHost is the public entry point. It hands the screen model and the colors
+ * to the private Content, which reads the model's splashUiState to decide whether the loading
+ * block appears. The screen is black on white unless the caller passes other SplashColors.
  */
 package jp.co.valmera.appkit.screen
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,10 +41,35 @@
  */
 object AppkitSplashScreen {
 
+    // Relative luminance at which black and white have the same contrast ratio against a
+    // background. Above it black reads better, below it white does.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /**
+     * Colors of the splash screen. The defaults give black content on a white background.
+     *
+     * When only [background] is given, [content] becomes black or white, whichever has the higher
+     * contrast. The choice ignores alpha, so set [content] explicitly for a translucent background.
+     *
+     * @property background fills the screen behind everything else
+     * @property content draws the version label, the spinner and the loading caption
+     * @property logoTint recolors every visible pixel of the logo, or keeps the artwork when null
+     */
+    @Immutable
+    data class SplashColors(
+        val background: Color = Color.White,
+        val content: Color = if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        },
+        val logoTint: Color? = null
+    )
+
     @Composable
-    private fun Content(model: AppkitSplashScreenModel) {
+    private fun Content(model: AppkitSplashScreenModel, colors: SplashColors) {
         Box(
-            modifier = Modifier.fillMaxSize().background(Color.White),
+            modifier = Modifier.fillMaxSize().background(colors.background),
             contentAlignment = Alignment.TopStart
         ) {
             // The label comes from AppkitInfoService each time this box recomposes, and the Text
@@ -49,7 +78,7 @@
             Text(
                 text = versionText,
                 modifier = Modifier.padding(8.dp).align(Alignment.TopEnd),
-                color = Color.Black,
+                color = colors.content,
                 fontSize = AppkitTypography.infoTextSize().toFontSize(),
                 fontStyle = FontStyle.Italic
             )
@@ -60,7 +89,9 @@
                 contentDescription = "logo",
                 modifier = Modifier.widthIn(max = 600.dp).align(Alignment.Center),
                 alignment = Alignment.Center,
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.FillWidth,
+                // Without a tint the filter is null and the logo keeps its own colors.
+                colorFilter = colors.logoTint?.let { ColorFilter.tint(it) }
             )
             // The UI state is read on each composition, so the indicator shows only while
             // isLoading is true.
@@ -77,12 +108,12 @@
                     // ring draws in a 32dp area inside a 40dp slot.
                     CircularProgressIndicator(
                         modifier = Modifier.size(40.dp).padding(4.dp),
-                        color = Color.Black,
+                        color = colors.content,
                         strokeWidth = 3.dp
                     )
                     Text(
                         text = stringResource(R.string.appkit_now_loading),
-                        color = Color.Black,
+                        color = colors.content,
                         fontSize = AppkitTypography.loadingTextSize().toFontSize(),
                         fontStyle = FontStyle.Italic,
                         fontWeight = FontWeight.Bold
@@ -93,11 +124,17 @@
     }
 
     /**
-     * Passes the model through unchanged.
+     * Passes the model and the colors through unchanged.
+     *
+     * @param screenModel supplies the UI state that controls the loading block
+     * @param colors colors of the whole screen, black on white by default
      */
     @Composable
-    fun ContentHost(screenModel: AppkitSplashScreenModel) {
-        Content(screenModel)
+    fun ContentHost(
+        screenModel: AppkitSplashScreenModel,
+        colors: SplashColors = SplashColors()
+    ) {
+        Content(screenModel, colors)
     }
 
 }
